Anyone implementing `ClassLoaderHook` must write all nine visit methods and declare all three nullable sets, even when the hook only cares about, say, functions. The result is a row of empty methods that hides the one that matters. A hook that treats every kind alike has to repeat the same call nine times.

An implementation should be able to supply only the visits and nullable sets it needs. It should also be able to handle all remaining node and proto pairs in one place. The three annotation sets stay mandatory, and existing implementations must keep working unchanged.

`ClassLoaderHook` is a visitor contract with one method per kind of element: nested class, class member, receiver, type parameter, value parameter, type alias, function, property and constructor. Each method takes a node, the matching proto and a `VisitContext`, and none of them has a body. Kotlin therefore forces every concrete class to implement all nine. The same holds for `typeParameters`, `versionRequirements` and `supertypes`: their types are nullable, but an implementation still has to declare each of them, if only to return null.

This hurts two kinds of implementation. A hook that is interested in one kind carries eight empty methods, and a reader has to check each one to be sure that it really does nothing. A hook that does the same work for every kind, such as counting or recording pairs, needs nine overrides that all call one helper. In both cases the cause is that the interface cannot express what should happen to a kind that the implementer has no opinion about.

Empty default bodies on the nine methods would solve the first case but not the second. I prefer a common fallback: each visit method gets a default body that passes its three arguments to a new method, `visitElement`, and only `visitElement` is empty. A selective hook then overrides the methods it wants, and a uniform hook overrides `visitElement` alone. A mixed hook can do both, because overriding a specific method takes that kind out of the fallback.

I also consider a separate abstract base class with the empty methods. It would use up the single superclass of every hook that extends it, and the knowledge of which method falls back to what would live away from the contract. Default bodies in the interface avoid both problems. Delegation with `by` does not replace this either, since it needs a complete hook to delegate to, and somebody would still have to write that one by hand.

The fallback has to accept every pair, so its types must be wide. Nothing in the interface shows a common supertype for the node types or for the proto types, so I use `Any?` for the node and `Any` for the proto. An override that needs a concrete type can test it with `is`, but a hook that cares about one type is better off overriding the specific method, which keeps its static types.

The node has to be nullable because of `visitTypeParameter`, which takes a `TypeParameterNode?`. If the fallback took a plain `Any`, that method would have to drop the pair or invent a substitute when the node is missing, and either would hide a case that its KDoc tells implementations to accept. The proto is non-null in all nine signatures, so `Any` is enough there. The KDoc on `visitTypeParameter` calls it the one visit method whose node may be null, which stops being true once `visitElement` exists, so I narrow that sentence to the methods for a single kind.

The existing parameter names are awkward: `proto` holds the node and `strings` holds the proto. Renaming them would break any caller that uses named arguments, so I leave them alone. For `visitElement` I use the same three names, because a tenth method with the opposite meaning of `proto` would be worse than a consistent oddity. Its KDoc says which parameter carries what.

For the three nullable sets, a getter that returns null is the natural default. The KDoc on `typeParameters` already tells callers that the set may be null and that they must handle its absence, so null is a value the contract allows today. The annotation sets are non-null, and I have no neutral value for them here, so they remain abstract. An implementer who leaves out a nullable set no longer gets a compile error, so the comments should say that an omitted set is null.

Take a hook that defines the three annotation sets and overrides only `visitElement`. Under the present interface that class does not compile, because nine visit methods and three properties are missing. With the defaults it compiles, and `visitReceiver(r, p, c)` leads to exactly one call, `visitElement(r, p, c)`, with the same three references. Likewise `visitTypeParameter(null, p, c)` arrives as `visitElement(null, p, c)`. Reading `supertypes` on that hook gives null.

Now take a hook that overrides only `visitFunction` next to the annotation sets. A call to `visitFunction` runs the override and never reaches `visitElement`, because the forwarding sits in the default body that the override replaces. A call to `visitProperty` on the same hook goes to the empty `visitElement` and has no effect. An existing hook that overrides everything never runs a default body, so its results stay as they are.

Two traps deserve a sentence in the KDoc. If an override of `visitElement` passes the pair back to a visit method that still has its default body, the two methods call each other until the stack overflows. The other concerns `by`: a class that delegates the interface to another hook also delegates the nine visit methods, so their defaults run on that other hook and call its `visitElement`. An override of `visitElement` in the outer class is then bypassed for those calls, which is ordinary Kotlin behaviour but easy to misjudge.

For existing code the addition is source compatible, with one narrow exception. An implementation that already has its own member called `visitElement` with the same parameter types would now need `override`. That is unlikely, but it is worth a search before merging. The header comment should also describe the fallback and the null defaults, since it summarises the contract for someone opening the file.

A test should use a recording hook that overrides only `visitElement` and the annotation sets, call all nine visit methods, and check that each gives exactly one record with the same node, proto and context. The nine default bodies are nearly identical, so a slip in one of them is best caught by covering every kind. Further cases should pin down the null node from `visitTypeParameter`, an overridden `visitFunction` that does not also reach the fallback, and null for the three sets when they are not overridden.

@@ -1,7 +1,9 @@
 /*
  * Declares a visitor contract in which each visit method takes a node object, its matching proto
- * object and a VisitContext. It also exposes three non-null annotation sets and nullable sets for
- * type parameters, version requirements and supertypes. The companion builds its node list lazily
+ * object and a VisitContext. A visit method that is not overridden passes its arguments on to
+ * visitElement, which does nothing by default. The contract also exposes three non-null annotation
+ * sets and nullable sets for type parameters, version requirements and supertypes, which are null
+ * unless overridden. The companion builds its node list lazily
  * from ClassLoaderHookNodes and serves that one list on every read.
  */
 package app.reflect2
@@ -42,71 +44,112 @@
 
   /**
    * Unlike the three annotation sets above, this set may be null, so callers must handle its
-   * absence.
+   * absence. It is null unless an implementation overrides it.
    */
   val typeParameters: TypeParameterSet?
+    get() = null
 
+  /** Null unless an implementation overrides it. */
   val versionRequirements: VersionRequirementSet?
+    get() = null
+
+  /**
+   * Receives every node and proto pair whose own visit method is not overridden. As in the other
+   * visit methods, proto carries the node and strings carries the matching proto. Of the default
+   * bodies, only the one of visitTypeParameter can pass a null node.
+   *
+   * The default does nothing. An override must not hand the pair back to a visit method that still
+   * has its default body, because that method would call visitElement again.
+   *
+   * A class that delegates this interface to another hook with `by` delegates the visit methods
+   * too, so their default bodies call the visitElement of that other hook.
+   */
+  fun visitElement(
+    proto: Any?,
+    strings: Any,
+    visitor: VisitContext,
+  ) {}
 
   fun visitNestedClass(
     proto: NestedClassNode,
     strings: NestedClassProto,
     visitor: VisitContext,
-  )
+  ) {
+    visitElement(proto, strings, visitor)
+  }
 
   fun visitClassMember(
     proto: ClassMemberNode,
     strings: ClassMemberProto,
     visitor: VisitContext,
-  )
+  ) {
+    visitElement(proto, strings, visitor)
+  }
 
   fun visitReceiver(
     proto: ReceiverNode,
     strings: ReceiverProto,
     visitor: VisitContext,
-  )
+  ) {
+    visitElement(proto, strings, visitor)
+  }
 
   /**
-   * This is the one visit method whose node argument may be null, so implementations must accept a
-   * missing TypeParameterNode.
+   * Among the visit methods for a single kind, this is the one whose node argument may be null, so
+   * implementations must accept a missing TypeParameterNode. The default body passes the null on to
+   * visitElement.
    */
   fun visitTypeParameter(
     proto: TypeParameterNode?,
     strings: TypeParameterProto,
     visitor: VisitContext,
-  )
+  ) {
+    visitElement(proto, strings, visitor)
+  }
 
   fun visitValueParameter(
     proto: ValueParameterNode,
     strings: ValueParameterProto,
     visitor: VisitContext,
-  )
+  ) {
+    visitElement(proto, strings, visitor)
+  }
 
   fun visitTypeAlias(
     proto: TypeAliasNode,
     strings: TypeAliasProto,
     visitor: VisitContext,
-  )
+  ) {
+    visitElement(proto, strings, visitor)
+  }
 
   fun visitFunction(
     proto: FunctionNode,
     strings: FunctionProto,
     visitor: VisitContext,
-  )
+  ) {
+    visitElement(proto, strings, visitor)
+  }
 
   fun visitProperty(
     proto: PropertyNode,
     strings: PropertyProto,
     visitor: VisitContext,
-  )
+  ) {
+    visitElement(proto, strings, visitor)
+  }
 
   fun visitConstructor(
     proto: ConstructorNode,
     strings: ConstructorProto,
     visitor: VisitContext,
-  )
+  ) {
+    visitElement(proto, strings, visitor)
+  }
 
+  /** Null unless an implementation overrides it. */
   val supertypes: SupertypeSet?
+    get() = null
 
   companion object {
     // Built once, on first access.
